The saved-city list shows each save's size and version, but not when it was last saved. Players with several similar cities, or numbered copies, cannot tell which save is the most recent. Each row should also show the date its file was last written.

Each row currently draws the city name with author or rank on the first line. The second line carries map size, habitants and game mode on the left. On the right, the file size comes from the loadcity_kbsize format with lightCityInfo.size / 1024, and the version sits 12 px above it. Nothing tells the player when a save was written. The copy feature makes this worse, because copies get numbered names such as "Town2" and "Town3" with similar sizes and versions. The keeper already holds its File, as the delete and recovery paths use city.file, so the modification time is easy to get.

I will read file.lastModified() once, in the CityListItem constructor, and keep the formatted date in a field. I won't call it in draw(), because draw() runs every frame for every row and each call is a file-system query. The rows are rebuilt on every enter(), including after the refreshCurrentStage that follows a delete, so the cached value stays current enough. I use java.text.DateFormat.getDateInstance(DateFormat.SHORT), so the date follows the device locale without a new translated string.

I append the date to the existing right-aligned size text with ", " and don't draw it on a line of its own. Rows are only 36 px tall when unselected, and the spots left of and above the size text are already taken. The size text itself is unchanged, and its whole-kilobyte comment still holds. File.lastModified() returns 0 when the file is missing or cannot be read. In that case the field stays null and the row shows the size exactly as it does today.

For example, a 1536-byte save written today shows "1 KB, 3/14/25" in a US locale, where it now shows just "1 KB" (assuming the kbsize format produces that). A keeper whose file reports 0 still shows only the size. A test should check that a row for an existing file contains the short-format date of its modification time, and that a row for a missing file does not.

@@ -40,7 +40,9 @@
 import info.zenromex.theotown.theotownmod.util.DraftLocalizer;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public final class LoadCityStage extends BaseStage {
@@ -427,18 +429,26 @@
 
     /**
      * One list row: the city preview once it is uploaded, the name with author or rank, then map
-     * size, habitants, game mode, file size and save version.
+     * size, habitants, game mode, file size with save date and save version.
      */
     private final class CityListItem extends SmoothHeightListItem {
         private Cursor cursor;
         private MapPreviewRenderer minimap;
         CityKeeper city;
+        /**
+         * Short, locale formatted date of the file's last modification, or null when the file
+         * reports no modification time.
+         */
+        private String saveDate;
 
         public CityListItem(MapPreviewRenderer mapPreviewRenderer, CityKeeper cityKeeper) {
             super(cityKeeper.info.name);
             this.cursor = new Cursor();
             this.minimap = mapPreviewRenderer;
             this.city = cityKeeper;
+            // Read once here so draw() does not query the file system every frame.
+            long modified = cityKeeper.file.lastModified();
+            this.saveDate = modified > 0 ? DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(modified)) : null;
         }
 
         @Override
@@ -495,7 +505,12 @@
             engine.drawText(skin.fontSmall, details + ", " + LoadCityStage.this.context.translate(R.string.createcity_gamemode) + " " + LoadCityStage.this.context.translate(lightCityInfo.gameMode.localizationId), this.cursor.x, this.cursor.y);
             // File size is shown in whole kilobytes, using integer division; 1536 bytes shows as
             // 1.
-            engine.drawText(skin.fontSmall, String.format(LoadCityStage.this.context.translate(R.string.loadcity_kbsize), Long.valueOf(lightCityInfo.size / 1024)), this.cursor.x, this.cursor.y, textWidth, lineHeight, 1.0f, 0.0f);
+            String sizeText = String.format(LoadCityStage.this.context.translate(R.string.loadcity_kbsize), Long.valueOf(lightCityInfo.size / 1024));
+            // The save date follows the file size when the file reports a modification time.
+            if (this.saveDate != null) {
+                sizeText = sizeText + ", " + this.saveDate;
+            }
+            engine.drawText(skin.fontSmall, sizeText, this.cursor.x, this.cursor.y, textWidth, lineHeight, 1.0f, 0.0f);
             int version = lightCityInfo.version;
             boolean premium = lightCityInfo.premium;
             // Saves from an app version older than the running one are tinted: light orange when
